Before all points are exchanged for wallet balance, the confirmation only asks a general question, so users agree without seeing how many points go or what amount they get. It should state both figures. With no positive point count, keep today's wording.

The confirmation dialog for the money exchange gets a fixed title, "确认要兑换所有积分为钱包余额？". It says that all points go, but gives neither the count nor the amount. The dialog is the last stop before the exchange: its confirm listener calls triggerExchangeMoney on this activity. The activity already holds both figures in the points and money fields, so the user can be told exactly what is being agreed to without another request.

I keep the sentence as it is and put each figure in brackets right after the noun it belongs to. A second line under the title would be the other option, but I would have to check that the dialog's title leaves room for it, and one sentence is less likely to be cut off. The amount gets no currency unit, because nothing at this point says which one applies. I leave the double in Java's default text form rather than rounding it, so that the dialog should agree with the amount on the screen, which reads "3.0" for three. Building the text in its own small method keeps the click handler short.

The awkward case is a point count of zero or less while an amount is still held. That could probably happen just after an exchange, if the amount is not refreshed together with the points. A title offering 0 points for 3.0 would be misleading, so in that case I return the existing question unchanged. Whether the dialog opens at all is decided before the title is set, and I do not touch that; the confirm button text and the listener stay as they are too.

With 200 points and an amount of 3.0, the present title is "确认要兑换所有积分为钱包余额？"; the new one is "确认要兑换所有积分（200）为钱包余额（3.0）？". With 0 points and 3.0 both give the plain question. A test should pin down those two titles, and that confirming still starts the exchange.

@@ -152,13 +152,28 @@
             // this activity.
             ConfirmDialog dialog = new ConfirmDialog(context,
                     new RewardPointMoneyConfirmListener(this));
-            dialog.setTitleText("确认要兑换所有积分为钱包余额？", 0);
+            // The title names the points to be spent and the amount they turn into, so the user
+            // sees both before confirming.
+            dialog.setTitleText(buildMoneyExchangeTitle(), 0);
             dialog.setConfirmButton("确认", 0);
             dialog.show();
         } else if (id == R.id.txt_reward_rule) {
             // The underlined rule text opens the user level description screen.
             startActivity(new Intent(context, UserLevelDesActivity.class));
         }
+    }
+
+    /**
+     * 兑换钱包余额的确认文案，包含当前积分和可兑换金额
+     */
+    private String buildMoneyExchangeTitle() {
+        // Without a positive count there is nothing useful to name, so the plain question is
+        // asked.
+        if (points <= 0) {
+            return "确认要兑换所有积分为钱包余额？";
+        }
+        // The amount uses Java's default double text, for example 3.5 or 10.0.
+        return "确认要兑换所有积分（" + points + "）为钱包余额（" + money + "）？";
     }
 
     public static void exchangeCouponById(RewardPointUseActivity activity, int id) {
